A quick double tap on the "立即体验" button on the last guide page can open the home screen twice. Each tap on the button runs the whole enter sequence, and taps that arrive before the activity is gone are still handled. So the first-install flag gets written twice and a second home screen may be put on the stack, which the user then has to back out of. Entering the app from the guide should happen exactly once per guide, no matter how many taps reach the button before the screen closes.

The welcome screen is the one-time guide shown after a fresh install. Its only way out toward the rest of the app is `buttonEnter`, which becomes visible on the last page. Its click listener does three things in a row. It calls `AppGlobalHelper.setFirstInstall(WelcomeActivity.this)`, then starts `HomeActivity` with a new intent, then calls `finish()`. Nothing in the listener remembers that it has already run.

The problem comes from how Android delivers taps and closes activities. `startActivity` only queues the launch, and `finish()` only marks the activity as finishing. The activity stays on screen and keeps getting input until the home screen's window takes over. That takes a moment on a slow device, and a cold-started home screen probably takes longer. A user who double taps, or taps again because nothing seemed to happen, gets a second `onClick` on the same button. The listener has no state, so the second call does all three steps again.

Here is what two quick taps do today. The first tap writes the first-install flag, launches `HomeActivity`, and finishes. The second tap writes the flag again, launches a second `HomeActivity`, and calls `finish()` a second time. Writing the flag twice is probably harmless, but it is needless work on a path meant to run once. The second launch is the real bug. Unless the home activity is declared with a launch mode that folds duplicates together, which still has to be checked and I should not count on, the user lands on a home screen with an identical one behind it. Pressing back then shows the home screen again instead of leaving the app.

With the fix, the first tap runs the sequence exactly as today, and the second tap finds the guard set and returns at once. The outcome is one flag write, one `HomeActivity`, and one `finish()`. For a single tap nothing changes: the same three calls happen in the same order.

The fix belongs in the activity, not in the helper or in `HomeActivity`. The activity is what turns a tap into "the guide is done", so it is the place to say that this happens once. A field records that entering has begun. The click handler hands off to one private method that does the entering and checks that field first. Putting the sequence in its own method, instead of adding the check inline in the anonymous listener, keeps the once-only rule next to the steps it protects. Any later path that also has to leave the guide would then get the same protection for free.

The guard checks two things: the new flag and `isFinishing()`. Either one would stop the second tap, since the first tap calls `finish()` before it returns, but they cover different cases. The flag says what the code means, that entering has begun, and it holds even if the order of steps in the method changes later. `isFinishing()` also stops the sequence if the activity is already finishing for some other reason. Starting the home screen from a guide that is going away anyway would be wrong. Both are cheap and local.

I also disable the button once entering begins. This is not needed for correctness, because the guard already makes later taps do nothing. But a disabled button gives no pressed feedback, so the user does not see a control that looks like it is still waiting. The button is probably a plain view, and `setEnabled(false)` works on any view, so this does not depend on its exact type.

I considered guarding with a timestamp debounce, as many click helpers do, and rejected it. A time window assumes how long the launch takes. A slow device can go past any window, and a fast repeated tap after the window would slip through again. Once entering has started there is no valid reason to do it again in this activity's life, so a plain boolean states the rule exactly. Replacing the listener with a new one after the first tap, or setting it to null, would also work. But it is less clear than a named flag.

The flag does not need to survive recreation through saved instance state. Once it is set, `finish()` runs in the same call, and a finishing activity is not recreated with its old state. If the activity were recreated before any tap, the flag would correctly start as false. The page-change listener still toggles the button's visibility as pages are selected, and that does not interfere. A disabled button that becomes visible again stays disabled, and the guard would stop it anyway.

The comment about finishing to keep the guide out of the back stack is still true. It moves with the `finish()` call into the new method. The class comment says the last page records the install and opens the home screen, and that still describes the behaviour, now with the once-only rule added. Nothing outside the activity changes. The starter activity still launches `WelcomeActivity` by class as before. The helper and the home activity are called with the same arguments in the same order.

A test should pin down the repeated tap. In a Robolectric or instrumented test, drive the activity to the last page and call `performClick()` on the button twice in a row. Then assert that exactly one started activity targets `HomeActivity`, that the activity is finishing, and that the button is disabled. A second case should check that a single click still starts `HomeActivity` and finishes, so the ordinary path is unchanged.

One edge case is a one-image guide, where `initData` shows the button at once. The guard works the same there, because it does not depend on the page index. The other is a tap that arrives after the activity has already started finishing for some other reason. `isFinishing()` stops that tap, so it cannot launch the home screen from a guide that is already closing.

@@ -32,6 +32,11 @@
 
     private ViewPager viewPagerGuide;
     private View buttonEnter;
+    /**
+     * Set on the first press of the enter button, so that further taps that arrive before finish()
+     * takes effect neither record the install again nor open a second home screen.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,26 @@
         buttonEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppGlobalHelper.setFirstInstall(WelcomeActivity.this);
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                // Finishing keeps the guide out of the back stack behind the home screen.
-                finish();
+                enterHome();
             }
         });
     }
+
+    /**
+     * Records the first install, opens the home screen and closes the guide, at most once per
+     * guide; later calls, such as a quick second tap, do nothing.
+     */
+    private void enterHome() {
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        // The guard above already ignores further taps; disabling the button also stops it from
+        // looking pressable while the home screen is starting.
+        buttonEnter.setEnabled(false);
+        AppGlobalHelper.setFirstInstall(WelcomeActivity.this);
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        // Finishing keeps the guide out of the back stack behind the home screen.
+        finish();
+    }
 }
